The outline list built from a PDF loses entries. An entry whose target is a named destination is skipped, and so is a heading that only groups other entries. The entries beneath such a heading still appear, indented under nothing.

Named destinations should be listed with the page they stand for. A heading with no usable target of its own should be listed at its own level and lead to the first page found beneath it.

Entries that lead out of the document, names that cannot be resolved and headings with no pages beneath them stay out. Entries listed today keep their title, level, page and relative order.

The outline reader asks SimpleBookmark for the bookmark tree and flattens it through collectOutlines. That method adds an item only when two things hold: the entry's "Action" is "GoTo", and it has a "Page" string. Then it descends into "Kids" whatever happened to the parent. Anything that fails either test disappears without a trace, while its children carry on at level + 1.

The first loss comes from how SimpleBookmark describes targets. For a destination written out in place it fills "Page" with text such as "3 XYZ 0 792 0". For a destination given by name it still sets "Action" to "GoTo", but stores the name under "Named" and leaves "Page" out. The present code never looks at "Named", so the entry passes the first test, finds a null page and is dropped. A document that uses names throughout can end up with an empty list although it has a complete outline.

The second loss concerns headings. A "Part I" that only groups chapters often has no target at all, so its map has a title and "Kids" but no "Action". It is skipped, and its chapters come out at level 2 with no level 1 entry above them. The reader of the list sees an indent that belongs to nothing.

A small tree shows both. Take "Part I" with no action and two kids: "Chapter 1" with "Page" equal to "3 XYZ 0 792 0", and "Chapter 2" with "Named" equal to "ch2", where the document defines ch2 as page 9. Today the result is a single item: level 2, "Chapter 1", page 3. With the new code it is three: level 1 "Part I" page 3, level 2 "Chapter 1" page 3, level 2 "Chapter 2" page 9.

For the names I use SimpleNamedDestination from the same iText package. It returns a map from name to the same kind of text that "Page" holds, with the page number first, so one small parsePage helper serves both. The alternative is to walk the catalog by hand through PdfReader, which would repeat work the library already does and would need its own handling of the different shapes a destination can take.

PDF keeps named destinations in two places: an older dictionary of names and a tree keyed by strings. SimpleBookmark puts both kinds under the same "Named" key, so by the time I see an entry I no longer know which table it refers to. I therefore read both into one map, names first and strings second. If the same key occurs in both, the string table wins, as the newer mechanism.

The lookup has to happen while the reader is open, so readNamedPages runs right after the bookmarks are fetched and before parser.close(). It runs only when there is an outline, so a document without one pays nothing. A document whose outline never uses names does pay for reading the tables. I accept that: it happens once per call to readOutlines, and scanning the tree beforehand just to avoid it would add another recursive method.

Reading the tables also brings a new way to fail. A document with a damaged name table yields its directly targeted entries today, and it must keep doing so. I catch RuntimeException around each table separately, so a broken one costs only the names it holds. The catch is deliberately no wider than that: opening the file and reading the bookmarks themselves still fail as they do now.

A name can also point at a page that is no longer in the document, in which case the library reports page 0. I keep only named pages above 0, because a new entry leading nowhere is worse than none. For a direct "Page" I apply no such check. Whatever number stands there is listed today, and changing that is a separate question.

For headings I considered adding the parent with some neutral page value, but an item needs a page number and nothing here tells me that a placeholder would be handled sensibly. Taking the first page found beneath the heading gives a useful target. findFirstPage searches depth first, in the order in which the entries are listed, so a heading always shares its page with the first item that follows it. It also looks through entries that are not listed themselves, so a web link with chapters under it does not hide those chapters from the heading above.

The fallback applies when "Action" is missing or is "GoTo" without a resolvable page. It does not apply to other actions. An entry with "URI" says explicitly that it leads elsewhere, and sending the user to a page of this document instead would be wrong. Such entries stay out, and their kids are still visited as before. A heading whose whole subtree has no page stays out too.

collectOutlines is public, so I keep its three-argument form and let it delegate to a private overload that carries the map of names. With no reader at hand it passes an empty map, so names remain unresolved there, but headings do appear. That is a visible difference for anyone calling it directly, and its comment should say so. The parent is still added before its kids are visited, so document order holds.

The PDF loading task stores the result of readOutlines as the screen's outline items, so it receives a longer list for affected documents. It probably only displays the items and jumps to their pages. Whether it does anything special with an empty list still has to be checked, because some documents will move from an empty list to a filled one.

Tests can drive the public collectOutlines with plain maps. They should pin the heading case, a heading over two further levels, a "URI" parent with a paged kid, a heading with nothing beneath it, and a direct entry that comes out as it does today. The name lookup needs small PDF files: one with a name dictionary, one with a string tree, and one where a name points nowhere. For that last file I expect the unresolved leaf to be missing and its siblings to be intact.

@@ -20,14 +20,17 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 import com.itextpdf.text.pdf.SimpleBookmark;
+import com.itextpdf.text.pdf.SimpleNamedDestination;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for reading document outlines, launching activities with a zoom animation and decoding wire-format data.
@@ -35,7 +38,8 @@
 public class WireReader
 {
   /**
-   * Parses PDF to build outline list from catalog's outlines tree.
+   * Parses PDF to build outline list from catalog's outlines tree. Named destinations are listed with
+   * the page they stand for, and headings without a target with the first page found beneath them.
    */
   public static OutlineItem[] readOutlines(String filePath) throws IOException
   {
@@ -59,9 +63,10 @@
       // Flatten tree into the list
       if (kids != null)
       {
+        Map<String, Integer> namedPages = readNamedPages(parser);
         for (HashMap<String, Object> kid : kids)
         {
-          collectOutlines(kid, toc, 1);
+          collectOutlines(kid, toc, 1, namedPages);
         }
       }
       parser.close();
@@ -70,29 +75,117 @@
   }
 
   /**
-   * Parses PDF outline tree.
+   * Parses PDF outline tree. Without the document at hand named destinations stay unresolved;
+   * headings without a target get the first page found beneath them.
    */
   public static void collectOutlines(HashMap<String, Object> kid, List<OutlineItem> tableOfContents, int level)
   {
+    collectOutlines(kid, tableOfContents, level, Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * Adds the entry and then everything beneath it, looking up named destinations in the given pages.
+   */
+  private static void collectOutlines(HashMap<String, Object> kid, List<OutlineItem> tableOfContents, int level, Map<String, Integer> namedPages)
+  {
+    List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) kid.get("Kids");
+    Integer page = findTargetPage(kid, namedPages);
     Object val = kid.get("Action");
+    // A heading has no usable target of its own. Any other action leads out of the document and stays out.
+    if (page == null && (val == null || "GoTo".equals(val)))
+    {
+      page = findFirstPage(list, namedPages);
+    }
+    if (page != null)
+    {
+      OutlineItem item = new OutlineItem(level, (String) kid.get("Title"), page);
+      tableOfContents.add(item);
+    }
+    if (list != null)
+    {
+      for (HashMap<String, Object> innerKid : list)
+      {
+        collectOutlines(innerKid, tableOfContents, level + 1, namedPages);
+      }
+    }
+  }
+
+  /**
+   * Returns the page the entry itself points at, or null if it has no known target in this document.
+   */
+  private static Integer findTargetPage(HashMap<String, Object> kid, Map<String, Integer> namedPages)
+  {
     // SimpleBookmark marks an entry that points at a page of this document with "GoTo".
-    if ("GoTo".equals(val))
-    {
-      String page = (String) kid.get("Page");
-      if (page != null)
-      {
-        OutlineItem item = new OutlineItem(level, (String) kid.get("Title"), Integer.parseInt(page.split(" ")[0], 10));
-        tableOfContents.add(item);
-      }
-    }
-    List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) kid.get("Kids");
+    if (!"GoTo".equals(kid.get("Action")))
+    {
+      return null;
+    }
+    String page = (String) kid.get("Page");
+    if (page != null)
+    {
+      return parsePage(page);
+    }
+    // A destination given by name comes without "Page".
+    return namedPages.get(kid.get("Named"));
+  }
+
+  /**
+   * Returns the first page that the entries or anything beneath them point at, or null if there is none.
+   */
+  private static Integer findFirstPage(List<HashMap<String, Object>> list, Map<String, Integer> namedPages)
+  {
     if (list != null)
     {
-      for (HashMap<String, Object> innerKid : list)
-      {
-        collectOutlines(innerKid, tableOfContents, level + 1);
-      }
-    }
+      for (HashMap<String, Object> kid : list)
+      {
+        Integer page = findTargetPage(kid, namedPages);
+        if (page == null)
+        {
+          page = findFirstPage((List<HashMap<String, Object>>) kid.get("Kids"), namedPages);
+        }
+        if (page != null)
+        {
+          return page;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the pages of the document's named destinations.
+   */
+  private static Map<String, Integer> readNamedPages(PdfReader parser)
+  {
+    Map<String, Integer> namedPages = new HashMap<>();
+    // Names live in a dictionary (older documents) or in a tree of strings; the latter wins on a clash.
+    for (boolean fromNames : new boolean[] {true, false})
+    {
+      try
+      {
+        Map<String, String> destinations = SimpleNamedDestination.getNamedDestination(parser, fromNames);
+        for (Map.Entry<String, String> destination : destinations.entrySet())
+        {
+          int page = parsePage(destination.getValue());
+          // Page 0 stands for a page that is not in the document.
+          if (page > 0)
+          {
+            namedPages.put(destination.getKey(), page);
+          }
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // A damaged table must not cost the entries that carry their page directly.
+      }
+    }
+    return namedPages;
+  }
+
+  private static int parsePage(String destination)
+  {
+    // The page number comes first, followed by the view, e.g. "3 XYZ 0 792 0".
+    return Integer.parseInt(destination.split(" ")[0], 10);
   }
 
   public static void startActivityForResultWithZoom(Class<?> next, Bundle options, BasicMenuActivity callback, ActivityResultLauncher<Intent> launcher, int request)
